When a download fails, is cancelled, or finishes but cannot be renamed to its final .apk path, its partial .temp file stays on disk. That is fine when a later attempt should reuse the file. An integrator who wants every retry to start clean has no way to ask for that. Please add an opt-in setting that removes the leftover temp file in those cases. With the setting off, behaviour stays as it is.

Today startDownload points the task at a sibling path built by replacing ".apk" with ".temp". SdkFileIO.touchIfNeed creates that file only if needed, so an existing one is reused. In the wrapper's onFinished, any code other than 0 or -1 counts as failure or cancellation and is forwarded with success false. When the code is 0 or -1 but renameTo fails, that is also forwarded as failure. Neither branch touches the temp file, so whatever bytes were written stay behind. isDownloaded only checks status 8 and the final path, so the leftover never counts as a download. It just occupies storage and is picked up by the next touchIfNeed.

Deleting the file every time would be simpler, but I cannot rule out that TaskDownload resumes from an existing temp file. The touchIfNeed call suggests reuse is at least tolerated. Forcing deletion could break that, so I make it an opt-in public static boolean alongside downloadTask, defaulting to false. This matches how the class already exposes shared state as plain static fields. With the flag false, both failure paths do exactly what they do now. A small static helper does the deletion, so both branches share one piece of code. If File.delete returns false, I log the path with AlLog.i in the same format style as the existing "queryAction pkg %s" call. The failure result is still reported either way. A file that was never created also returns false, which is harmless.

The deletion runs before progress.onFinished in each failure branch. A listener that restarts the download from its callback then finds no stale file, and touchIfNeed creates a fresh one. The success path is left alone: after a successful rename the temp path no longer exists. The touchIfNeed-failure branch reports code 3 before any task runs and has nothing to clean. Cancellation through cancelDownload probably reaches onFinished with a non-zero code, since the failure branch is commented as covering cancel, so it should be covered too. That still has to be checked against TaskDownload.

Take a download that ends with code 5 for "x.apk". Today the listener gets AlResult(5, false, message) and "x.temp" remains. With the flag on, "x.temp" is deleted first, then the listener gets the same AlResult(5, false, message). Now take code 0 where renameTo returns false. Today the result is AlResult(0, false, message) with "x.temp" kept. With the flag on it is the same result, but the temp file is gone. With the flag off, both cases match today exactly.

A test should set the flag and drive onFinished with a failing code. It should assert that the temp file no longer exists and that the listener still receives the original code, success false and the original message. A second case with the flag off should assert the file survives.

@@ -45,6 +45,18 @@
      * cancelDownload clears it back to null.
      */
     public static TaskDownload downloadTask;
+    /**
+     * When true, the .temp file of a download that ends in failure or cancellation, or whose
+     * rename to the final path fails, is deleted before the failure is reported, so the next
+     * attempt starts from an empty file. Off by default, which keeps the partial file on disk.
+     */
+    public static boolean discardPartialDownloads = false;
+
+    private static void discardTempFile(String tempFilepath) {
+        if (!new File(tempFilepath).delete()) {
+            AlLog.i("discard temp file failed %s", tempFilepath);
+        }
+    }
 
     /**
      * Thin alias for setStatus, used from inside the download callback.
@@ -96,6 +108,9 @@
                 int code = result.code();
                 // 0 或 -1 进入完成流程
                 if (code != 0 && code != -1) { // 失败或取消
+                    if (discardPartialDownloads) {
+                        discardTempFile(tempFilepath);
+                    }
                     progress.onFinished(new AlResult<Void>(code, false, result.message()));
                 } else {//成功
                     //将 apk.temp格式改成 apk
@@ -119,7 +134,11 @@
                         });
                     } else {
                         // A failed rename is reported as failure even though the download itself
-                        // ended with 0 or -1.
+                        // ended with 0 or -1. With discardPartialDownloads on, the temp file is
+                        // removed first.
+                        if (discardPartialDownloads) {
+                            discardTempFile(tempFilepath);
+                        }
                         progress.onFinished(new AlResult<Void>(code, false, result.message()));
                     }
                 }
